Listeners on a recurring task time get an unreliable picture of its changes. Replacing the whole attribute set through setParameters tells them nothing, so a view or schedule built on the entity silently goes stale, while setRecurrence notifies on every single call. Replacing the whole set should notify once, after all values are in place. Callers should also be able to group several changes, nested if need be, so that listeners hear of them once at the end, or not at all if nothing changed. Closing a group that was never opened should be reported as an error.

The class has two public ways to change Recurrence, and they treat listeners differently. setRecurrence assigns the field and calls fireChangeEvent. setParameters overwrites all 21 attributes by plain assignment and stops there, and its own comment says that it never calls fireChangeEvent. The larger change is therefore the silent one, which is the wrong way round for anybody who watches the entity.

The cost shows up on the listener's side. A listener that redraws a schedule or recalculates dates can only trust what it is told. After setParameters it keeps working from the old values until some unrelated setter happens to fire. Nothing fails at that moment, so the stale state is hard to trace back to its source.

Calling fireChangeEvent at the end of setParameters closes that gap. The position matters: the call has to follow the assignment of Recurrence, which is the last of the 21. A listener that reads the entity back then sees the complete new set and never a mixture. That is the same promise setRecurrence already makes for its single field, where the assignment comes before the event.

I considered having setParameters go through the individual setters instead. With that, one logical replacement would probably turn into a run of notifications, most of them delivered while the entity is half old and half new. Direct assignment followed by one event is shorter and gives the better guarantee, so the assignments stay as they are.

That leaves the caller who wants to change three or four attributes and not all 21. setParameters is a poor tool for this, because nulls are written too, so every untouched value has to be read and handed back. Using setters one after another means a notification per call. The missing piece is a way to say that several calls belong together, and I add it as the pair beginUpdate and endUpdate.

The natural place to hold notifications back is fireChangeEvent itself, since both setRecurrence and setParameters pass through it. While a group is open it records that something changed and returns. No setter needs to know about grouping. The setters for the inherited attributes probably call the same protected method, in which case they are covered without further work, but that still has to be checked against the parent class.

Two small fields carry the state. updateDepth counts open groups, and changePending remembers that an event was held back. A plain boolean for "group open" would be simpler, but it breaks as soon as a helper that groups its own changes is called from code that already has a group open: the inner close would release the outer one too early. With a counter only the outermost endUpdate notifies.

Take a listener registered on an entity whose Recurrence is pattern A, and a setParameters call that passes pattern B as Recurrence_. Under the present lines the field becomes B and the listener is called zero times. Under the new lines the field becomes B and the listener is called once, and getRecurrence returns B from inside that call.

Now take the sequence setRecurrence(A), setRecurrence(B) with the same listener. Today that is two notifications, and without a group it remains two. Between beginUpdate and endUpdate, updateDepth is 1, each call only sets changePending to true, and endUpdate lowers the depth to 0 and fires once. If the group contains no change, changePending is still false and endUpdate returns without telling anyone.

The order of steps inside endUpdate deserves care. It clears changePending before it calls fireChangeEvent, and by then the depth is already 0. A listener may therefore change the entity again, or open a group of its own, and start from clean state. The same order helps if a listener throws: the entity is not left with a leftover flag that would cause a surplus event when a later, empty group closes.

An endUpdate without a matching beginUpdate has to be refused. If the counter were allowed to drop to -1, the next beginUpdate would only bring it back to 0, and that group would defer nothing. An IllegalStateException at the faulty call is much easier to understand than grouping that quietly stops working. The opposite mistake, a group never closed, cannot be detected here, so the comment on beginUpdate shows the try and finally form.

I test updateDepth ahead of the null check on listenerList. A change made while nobody listens is then still remembered, and whoever is registered when the group closes hears about it. The other order would make the outcome depend on whether the listener was attached before or after the particular setter ran inside the group. Outside a group the check on the listener set behaves as it does now, returning immediately when the set is null.

destruct drops the listener set, so it should drop a held-back event with it; otherwise a listener attached afterwards could be told of a change from before. I deliberately leave updateDepth alone there. A caller that destroys the entity inside its try block still reaches endUpdate in the finally block, and resetting the counter would turn that correct pairing into an exception. The file header and the comments on setParameters, setRecurrence and destruct each state something that this change makes false or incomplete, so they move along with it.

Tests should pin down the counts and the visible state together: one call for setParameters with the new Recurrence readable inside it, one call for a group with two setRecurrence calls, one call for nested groups and only at the outer close, and none for an empty group. Two more cases are worth having: endUpdate on a fresh entity throws IllegalStateException, and destruct inside an open group lets the matching endUpdate pass quietly. The one difference existing callers can notice is the added event from setParameters, and it reaches only those who registered a listener.

@@ -4,8 +4,9 @@
  * are written out by getStepLine in one fixed order that ifcTypes, getNonInverseAttributeClasses
  * and initialize share by index. stepLineNumber is the shared identity: getStepLine,
  * getStepParameter and toString all print it, so it should be set before the entity is written or
- * referenced. Only setRecurrence notifies registered listeners here, and clone and shallowCopy
- * build a fresh instance that inherits no line number and no listeners.
+ * referenced. setRecurrence and setParameters notify registered listeners, and beginUpdate and
+ * endUpdate group several changes so that the listeners hear of them once. clone and shallowCopy
+ * build a fresh instance that inherits no line number, no listeners and no open group.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -66,6 +67,18 @@
 	private HashSet<ObjectChangeListener> listenerList = null;
 
 	/**
+	 * Number of beginUpdate calls that endUpdate has not closed yet. While it is above 0,
+	 * fireChangeEvent holds the notification back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when fireChangeEvent was called while a group was open. The outermost endUpdate turns it
+	 * into a single notification and sets it back to false.
+	 */
+	private boolean changePending = false;
+
+	/**
 	 * Stays 0 until setStepLineNumber(int) assigns it, so getStepLine and toString print "#0" before that.
 	 */
 	protected int stepLineNumber;
@@ -112,8 +125,11 @@
 	}
 
 	/**
-	 * Overwrites all 21 attributes by direct assignment, nulls included. Unlike setRecurrence it
-	 * never calls fireChangeEvent, so registered listeners are not told of the change.
+	 * Overwrites all 21 attributes by direct assignment, nulls included. fireChangeEvent is called
+	 * once, after the last assignment, so a listener never sees a mixture of old and new values.
+	 * Like setRecurrence it notifies even if the values passed are the ones already held. To change
+	 * only some of the attributes with a single notification, use the setters between beginUpdate
+	 * and endUpdate.
 	 */
 	public void setParameters(IfcLabel Name_, IfcDataOriginEnum DataOrigin_, IfcLabel UserDefinedDataOrigin_,
 			IfcTaskDurationEnum DurationType_, IfcDuration ScheduleDuration_, IfcDateTime ScheduleStart_,
@@ -143,6 +159,8 @@
 		this.RemainingTime = RemainingTime_;
 		this.Completion = Completion_;
 		this.Recurrence = Recurrence_;
+		// One event for the whole set, or none yet if the caller has a group open.
+		fireChangeEvent();
 	}
 
 	/**
@@ -175,13 +193,14 @@
 	}
 
 	/**
-	 * The listener set is cleared after super.destruct() runs.
+	 * The listener set and any notification still held back are cleared after super.destruct() runs.
 	 */
 	final void destruct() {
-		// Only the listener set is dropped here. The attributes list and stepLineNumber keep their
-		// values.
+		// The attributes list and stepLineNumber keep their values. updateDepth is kept as well, so
+		// that a caller with a group open can still close it with endUpdate.
 		super.destruct();
 		listenerList = null;
+		changePending = false;
 	}
 
 	/**
@@ -429,7 +448,8 @@
 
 	/**
 	 * The field is assigned before fireChangeEvent runs, so a listener that calls getRecurrence
-	 * sees the new value. Passing null is allowed and still notifies.
+	 * sees the new value. Passing null is allowed and still notifies. Between beginUpdate and
+	 * endUpdate the field is assigned at once, but the notification waits for the end of the group.
 	 */
 	public void setRecurrence(IfcRecurrencePattern val) {
 		Recurrence = val;
@@ -496,10 +516,53 @@
 	}
 
 	/**
+	 * Opens a group of changes. Until the matching endUpdate no listener is called, and
+	 * fireChangeEvent only notes that something changed. The attributes themselves are assigned at
+	 * once, so getters and getStepLine show the new values while the group is open. Groups may be
+	 * nested. A group left open keeps the listeners silent, so close it in a finally block:
+	 *
+	 * <pre>
+	 * taskTime.beginUpdate();
+	 * try {
+	 * 	taskTime.setScheduleStart(start);
+	 * 	taskTime.setScheduleFinish(finish);
+	 * 	taskTime.setRecurrence(pattern);
+	 * } finally {
+	 * 	taskTime.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group notifies the
+	 * listeners registered at that moment once if anything changed, and not at all otherwise.
+	 * Throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || !changePending)
+			return;
+		// Cleared before the listeners run, so a listener that changes this object again or throws
+		// leaves no stale flag behind.
+		changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Each listener receives this object. The order of calls follows HashSet iteration, which has
-	 * no defined order.
+	 * no defined order. While a group is open the call is only recorded, whether or not anyone
+	 * listens yet, and endUpdate makes up for it.
 	 */
 	protected void fireChangeEvent() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listenerList == null)
 			return;
 		Iterator<ObjectChangeListener> it = listenerList.iterator();
